On a wide screen the draw screen wastes space, because each draw entry takes a line of its own. Switching the list to a plain grid does not help, since banners, totals and winners are then squeezed into single columns too. Screens should be able to choose how many entries stand side by side, while every other kind of row keeps the full width. A block of entries that does not divide evenly should not leave a hole before the next section. A column count below one should be refused. Screens that do not ask for columns must look as they do now.

The adapter serves a mixed list, and the only thing it tells the RecyclerView about a row is its view type, through getItemViewType. Nothing in it says how wide a row should be. With a vertical linear layout manager that is enough, because every row gets its own line. On a tablet or in landscape it means that a long run of entries becomes a tall column of stretched rows.

The obvious first attempt, a GridLayoutManager set by the screen, goes wrong because of the library's default. Without a custom SpanSizeLookup, GridLayoutManager gives each position a span of one. With two columns a banner would sit in the left half and the total row in the right half, and the winners would share a line with the first entry. Width has to depend on the kind of row, and the kind of row is what this adapter knows.

A screen could write its own lookup, since the DRAW_* constants are public. I do not want that, because the rule would then live away from the types it depends on, and each screen that wants columns would repeat it. The companion comment already says that the constants tie rows to branches in this class, so a rule about which type may share a line belongs beside them.

I therefore give the constructor an entryColumns parameter with a default of 1, and add createLayoutManager, which returns a GridLayoutManager with that many spans and the matching lookup. The caller passes the column count once, and the span count and the span sizes cannot disagree. A lookup handed out separately would need the caller to repeat the same number in the manager.

I also considered installing the lookup when the adapter is attached to a RecyclerView. That only works if the layout manager is already set by then, and a screen that sets its adapter first would silently get half-width banners. Replacing the screen's layout manager from inside the adapter would be worse, because it could override a choice the screen made on purpose. An explicit factory method has neither problem. Its cost is that entryColumns alone does nothing under another layout manager, so the header comment says so.

The width rule starts from entries and not from a list of full-width types. Only DRAW_ENTRY_ITEM may take less than the whole line, and anything else gets entryColumns spans. That matters for unknown types: the companion comment says that such a row falls through to the default banner carousel, and a carousel needs the full width as much as a regular banner does. A section type added later is also full width without any further work.

The last entry of a block needs care. If it simply took one span, an uneven block would leave an empty cell before the next section. So spanSizeAt checks whether the next row is also an entry. If it is, the row takes one span. If it is not, the method walks back to the start of the block, works out the column in which this entry lands, and returns the columns that remain from there. A block always begins in the first column, because the row before it is either absent or full width, so counting from the start of the block is enough.

Take entryColumns = 2 and six rows in this order: banner, total, entry, entry, entry, winners. A plain two-column grid today gives spans of 1, 1, 1, 1, 1 and 1, which pairs the banner with the total and the last entry with the winners. With the new lookup the spans are 2, 2, 1, 1, 2 and 2. The third entry is at position 4 and its block starts at position 2, so its column is (4 - 2) % 2 = 0 and it takes both spans.

With three columns and a block of five entries, the first four take one span each. The fifth has column 4 % 3 = 1, so it takes 3 - 1 = 2 spans and finishes the second line. A block of exactly three entries gives the last one column 2 and a span of 1, so an even block looks like an ordinary grid. A single entry between two sections fills the line, which is also the width it has in a one-column list.

The neighbour checks run off both ends of the list: position + 1 for the last row and blockStart - 1 when a block starts at 0. isEntryAt tests position against items.indices before it asks for the view type, so both cases return false instead of failing on the index. A row that is not an OfferListItem still makes the cast in getItemViewType throw, and I leave that contract alone. A column count below one has no meaning, so the constructor refuses it with require, where the mistake is made.

For speed, the walk back happens only for the last entry of a block, while other rows answer after at most two type checks. GridLayoutManager works out a row's column by adding up spans of earlier rows, so I turn on the lookup's span index cache. The manager drops that cache when the adapter reports a change. A new entry at the end of an uneven block makes the previous last entry narrower, and the layout pass after the notification picks that up. Each call to createLayoutManager builds its own lookup, because a cache shared by two RecyclerViews would mix their states.

Existing callers are unaffected. DrawFragment and DrawRewardsSectionViewHolder both construct the adapter with only an interaction, so they get entryColumns = 1 and keep whatever layout manager they set. onBindViewHolder still passes the raw item on, and no holder learns about columns. What remains to be checked when a screen adopts this is that the entry layout stretches to the width it is given; it probably does, but a fixed width there would leave gaps inside the cells.

A test can go through the public surface: build the adapter with a column count, fill items with small OfferListItem fakes that return chosen types, and ask the spanSizeLookup of the created manager for each position. It should pin down the two-column and three-column examples above, a block at the very start and at the very end of the list, an unknown type at full width, and a span of 1 for every row with the default. It should also check that entryColumns = 0 throws IllegalArgumentException.

@@ -4,12 +4,18 @@
  * constants. That type picks both the layout and the view holder built in onCreateViewHolder, and
  * onBindViewHolder then hands the raw item to that holder as a BaseViewHolder. The DrawInteraction
  * passed in is shared with every holder constructor that takes one.
+ *
+ * Entry rows can stand side by side: pass entryColumns and give the RecyclerView the manager from
+ * createLayoutManager, which keeps every other kind of row at full width. Under any other layout
+ * manager entryColumns has no effect.
  */
 package app.draw.fetch
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.ui.BaseViewHolder
 import app.draw.DrawEntryViewHolder
@@ -28,10 +34,19 @@
 
 /**
  * An adapter which holds the different items of the draw screen.
+ *
+ * @param interaction handed to the view holders which report user actions
+ * @param entryColumns how many entry rows share a line when the RecyclerView uses the manager from
+ * [createLayoutManager]; the default of one keeps every row on a line of its own
  */
 class DrawAdapter(
     private val interaction: DrawInteraction,
+    private val entryColumns: Int = 1,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(entryColumns >= 1) { "entryColumns must be at least 1 but was $entryColumns" }
+    }
 
     /**
      * A list of items which we hold
@@ -46,6 +61,8 @@
     companion object {
         // These values tie the rows built for this adapter to the branches below; a row tagged
         // with any other value falls through to the default banner carousel.
+        // Only DRAW_ENTRY_ITEM rows may share a line, see spanSizeAt; every other value, known or
+        // not, takes the full width.
         const val DRAW_BANNER_ITEM = 1
         const val DRAW_TOTAL_ITEM = 2
         const val DRAW_WINNER_ITEM = 3
@@ -62,6 +79,36 @@
         // An item that is not an OfferListItem makes this cast throw, so everything added to items
         // needs that type.
         return (items[position] as OfferListItem).itemType()
+    }
+
+    /**
+     * Whether there is an entry row at the position. Positions outside the list are allowed and
+     * count as no entry, so neighbours can be checked without a bounds test.
+     */
+    private fun isEntryAt(position: Int): Boolean {
+        return position in items.indices && getItemViewType(position) == DRAW_ENTRY_ITEM
+    }
+
+    /**
+     * How many of the entryColumns the row at the position takes. Entries take one column each,
+     * except that the last entry of a block also takes the columns left over on its line, so no
+     * hole appears before the next section. All other rows take the full width.
+     */
+    private fun spanSizeAt(position: Int): Int {
+        if (!isEntryAt(position)) {
+            return entryColumns
+        }
+        if (isEntryAt(position + 1)) {
+            return 1
+        }
+
+        // The row before a block is full width or absent, so a block always starts in column 0.
+        var blockStart = position
+        while (isEntryAt(blockStart - 1)) {
+            blockStart--
+        }
+        val column = (position - blockStart) % entryColumns
+        return entryColumns - column
     }
 
     /**
@@ -129,4 +176,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseViewHolder).bindItem(items[position])
     }
+
+    /**
+     * Builds a vertical layout manager which shows the entry rows in entryColumns columns and
+     * every other row at full width. Each RecyclerView needs its own manager, so every call
+     * returns a new one.
+     */
+    fun createLayoutManager(context: Context): GridLayoutManager {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = spanSizeAt(position)
+        }
+        // The manager clears this cache whenever the adapter is notified of a change.
+        lookup.isSpanIndexCacheEnabled = true
+
+        val layoutManager = GridLayoutManager(context, entryColumns)
+        layoutManager.spanSizeLookup = lookup
+        return layoutManager
+    }
 }
